When something is wrong, showing a push notification fails with errors that do not say what went wrong. A null bundle, a null context or target activity for an "hc" payload, or a missing notification service all end in a NullPointerException deep inside the framework. An icon id of 0 gets through and only fails when the notification is posted. These failures should be caught at the point where the helper is called, with a message that names the bad argument. Icon ids should be checked on every API level, so the same mistake fails the same way on every device.

The helper takes a Context, a data Bundle, a target activity class and two icon ids. For a payload with "hc" it builds a PendingIntent, a notification and a NotificationManager, then calls notify. None of these inputs is checked. When one is wrong, the first thing to break is some framework call, and the message from that call says nothing about our arguments. A null dataBundle dies on containsKey. A null onClickActivity dies when the Intent builds its ComponentName. A null context dies at the same point, in the same constructor. The caller gets a bare NullPointerException in each case.

The notification manager is a quieter problem. Every branch fills notificationManager from getSystemService, which can return null when the service is unavailable. Each branch then calls createChannel. On API 26 and above, createChannel calls createNotificationChannel on that null reference. Below 26 it does nothing, and the null is only dereferenced at notify. So the same root cause shows up in two different places depending on the device. I want one clear failure. Since createChannel runs in all three branches before notify, a null check at its top covers every API level with a single check. I don't have to restructure the three branches, which repeat the same lines. I throw IllegalStateException rather than IllegalArgumentException because the real cause is the environment: the service is missing. The message names the channel id so it points at notification setup. The javadoc's "does nothing below API 26" becomes untrue for a null manager, so I rewrite it.

Icon ids are the subtle case. resolveSmallIcon treats -1 as "not given" and returns any other value unchanged, including 0. As far as I know, Notification.Builder turns a small icon of 0 into no icon at all. The platform then rejects the notification at notify time with a generic message about an invalid small icon. That is far from where the bad id was passed. Also, only the id for the current API level is ever used. So a 0 in smallIconId passes silently on an API 26 device and fails on an API 30 device. I check both ids on every API level, in a small private helper that takes the parameter name. The message then says which argument was wrong. I only reject 0. It is the one value that is never a resource id. Packed resource ids can be negative in unusual packages, so a broader rule such as rejecting all negative ids could turn away legitimate values.

In showNotification, the dataBundle check goes before the "hc" test, because that test already dereferences the bundle. The context and onClickActivity checks go inside the "hc" branch. Today a payload without "hc" is a no-op whatever the other arguments are, and I want that to stay true. Moving those checks to the top would start throwing for payloads that are currently just ignored. All of these become IllegalArgumentException with the parameter name in the message.

Two examples. The existing call passes a real bundle, PrivilinActivity.class, -1 and -1. Today it gets ic_stat_name and a posted notification, and it gets exactly the same after the change, because -1 passes the icon check and the non-null arguments pass the new guards. Now take an "hc" bundle with smallIconId 0 and legacySmallIconId -1. On API 30 today, the builder gets icon 0 and notify probably fails with the generic invalid-icon error. On API 26 today, it quietly uses ic_stat_name. After the change, both devices throw IllegalArgumentException with "smallIconId must be a drawable resource id or -1, but was 0". That is a deliberate difference on the older device, and the task states it.

Nothing else in the flow changes. The id still comes from the clock, the PendingIntent flags stay, the extras are still attached under "hcClick", and the three builder branches are untouched. The header comment gets one sentence saying that bad arguments and a missing service now fail with named exceptions.

Tests should pin down several behaviours. A null dataBundle throws IllegalArgumentException. A non-"hc" bundle with a null context and a null activity still returns without posting. An "hc" bundle with a null activity throws with the parameter name in the message. resolveSmallIcon throws for 0 in either position on any API level and still returns ic_stat_name for -1. createChannel(null) throws IllegalStateException whatever the SDK level.

One public behaviour change outside showNotification is that createChannel(null) now throws even below API 26, where it used to return. No caller has a reason to pass null, so I accept that.

@@ -3,7 +3,9 @@
  * opens the given activity with the whole payload attached. Each notification gets an id taken
  * from the clock, which also serves as the PendingIntent request code, so separate notifications
  * keep separate tap intents. The small icon is chosen by API level, and the channel is created
- * through createChannel before each post.
+ * through createChannel before each post. Bad arguments and a missing notification service fail
+ * early with exceptions that name the problem, instead of a NullPointerException or an invalid
+ * icon error from inside the framework.
  */
 package com.alvolor.privilin;
 
@@ -23,13 +25,25 @@
     public final static CharSequence CHANNEL_NAME = "Help Chatter";
     public final static String CHANNEL_ID = "privilin";
 
+    private static void requireIconId(String name, int iconId)
+    {
+        if (iconId == 0)
+        {
+            throw new IllegalArgumentException(name + " must be a drawable resource id or -1, but was 0");
+        }
+    }
+
     /**
      * On API 28 and above it uses smallIconId, below that legacySmallIconId; -1 means "not given"
      * and falls back to the default drawable. For example, on API 26 with legacySmallIconId -1,
-     * ic_stat_name is used.
+     * ic_stat_name is used. Both ids are checked on every API level: 0 is never a resource id and
+     * would only fail later when the notification is posted, so it is rejected here with an
+     * IllegalArgumentException that names the parameter.
      */
     public static int resolveSmallIcon(int smallIconId, int legacySmallIconId)
     {
+        requireIconId("smallIconId", smallIconId);
+        requireIconId("legacySmallIconId", legacySmallIconId);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1)
         {
             return (smallIconId != -1) ? smallIconId : R.drawable.ic_stat_name;
@@ -41,11 +55,17 @@
     }
 
     /**
-     * Does nothing below API 26, where channels do not exist; it is called before every post with
-     * the same id.
+     * Creates no channel below API 26, where channels do not exist; it is called before every post
+     * with the same id. A null notificationManager, which is what getSystemService gives when the
+     * notification service is unavailable, is rejected on every API level with an
+     * IllegalStateException, so a post never reaches notify without a manager.
      */
     public static void createChannel(NotificationManager notificationManager)
     {
+        if (notificationManager == null)
+        {
+            throw new IllegalStateException("Notification service is unavailable; cannot create channel " + CHANNEL_ID);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
@@ -54,9 +74,21 @@
 
     public static void showNotification(Context context, Bundle dataBundle, final Class<?> onClickActivity, int smallIconId, int legacySmallIconId)
     {
+        if (dataBundle == null)
+        {
+            throw new IllegalArgumentException("dataBundle must not be null");
+        }
         // Payloads without "hc" are ignored; a missing title or message becomes an empty string.
         if (dataBundle.containsKey("hc"))
         {
+            if (context == null)
+            {
+                throw new IllegalArgumentException("context must not be null for a payload with \"hc\"");
+            }
+            if (onClickActivity == null)
+            {
+                throw new IllegalArgumentException("onClickActivity must not be null for a payload with \"hc\"");
+            }
             String title = dataBundle.getString("title", "");
             String message = dataBundle.getString("message", "");
             // The cast keeps only the low 32 bits of the milliseconds, so two notifications posted
